OnlineRegister lets some bad registration input through. A date such as 2005-02-31 passes the date check although no such day exists. Any register type other than 0 is saved as a seller, so a wrong code creates a seller nobody asked for. An update with a missing or unknown section type fails late, in an unpredictable way.

Such input should be refused with an EsuiteException, and a bad type should be refused before the database is touched. Real dates, including ones written like 2005-2-3, and types 0 and 1 must keep working.

Three entry points of this class take a value with only a few legal forms, and each handles the illegal ones badly. Datevalidate takes a date as text, save relies on the register type set earlier, and update takes a section type as a string. In all three the good values work, so the aim is to leave those paths alone and close the gaps beside them. What they have in common is that a caller can pass nonsense and either hear nothing or hear something unhelpful.

Datevalidate does no more than call Date.valueOf and turn any exception into an EsuiteException with the text " Date Format Error". That catches text that is not a date at all, and null. It does not catch a day the month lacks, because valueOf builds the date leniently. For "2005-02-31" it quietly returns 3 March 2005, no exception is raised, and the method reports the text as valid. A later conversion of the same text probably stores that shifted day.

The online register update servlet calls Datevalidate with the log time text it is given, so this check guards real form input. A mistyped day at the end of a month is an ordinary error there, and the person who made it should be told rather than find a different date on the record. The existing message already suits the case, so I keep it and give callers nothing new to handle.

For the fix I keep the valueOf call and follow it with a strict parse through SimpleDateFormat with leniency switched off. Keeping valueOf matters because parse on its own ignores trailing characters, so "2005-02-03abc" would slip past the format where valueOf refuses it. The two together accept only what both accept. With the new lines "2005-02-31" makes parse throw, the existing catch picks that up, and the caller gets " Date Format Error".

The tempting shortcut is to compare the text with the toString of the parsed date, but that always pads to two digits. "2005-2-3" passes valueOf today and would then be refused, since it comes back as "2005-02-03". The strict parser reads one-digit months and days without complaint, so that form stays valid. I also fix the locale to English, because under some default locales SimpleDateFormat picks a non-Gregorian calendar and would judge 29 February by the wrong year.

In save the choice of table is a plain two-way branch: register type 0 draws a buyer id and inserts into t_buyer, and everything else falls into the branch that draws a seller id. With a register type of 7, or -1, the present lines therefore create a seller. Nothing signals the mistake, and the wrong row has to be found and removed by hand. It is the worst of the three gaps, because it ends in stored data rather than in an error.

I put the register type check at the top of save, ahead of the try, and it throws an EsuiteException reading " Register Type Error". At that point no connection has been opened and no sequence number has been drawn, so a refused registration leaves no trace. A third arm on the branch would also stop the insert, but only after a connection had been fetched for nothing. With the check in front, the else arm can only mean a seller, and a short comment there says so.

Checking in setRegisterType looks natural, since that is where the bad value arrives. However, EsuiteException has to be declared wherever it is thrown in this class, and the setter declares nothing today, so its callers would probably stop compiling. An unchecked exception would compile but would bypass the handling callers already have for save. The setter therefore stays as it is, with a comment stating the two accepted values and where a wrong one is reported.

The update method goes wrong differently. It starts with a null statement text and fills it only when the section type equals "0" or "1". For "2" neither condition holds, so null goes on to prepareStatement, and what happens next depends on the driver. For a null section type the first equals call itself throws a NullPointerException, which is not the exception the method declares. Both happen after a connection has been taken.

I move the choice of update statement into a small private method that returns the buyer text for "0", the seller text for "1", and otherwise throws an EsuiteException with " Section Type Error". Writing the comparison with the literal first lets null fall through to that same throw without a separate test. The call sits before the try, so the connection is opened only once the statement is known. Both statement texts carry over unchanged, which matters because the parameters are bound by position.

Compatibility needs one honest remark. Anyone who relies on a register type such as 2 being treated as a seller will now be refused. I consider that a wrong value, since update recognises only "0" and "1" for the same two kinds of company, but it is still worth checking that the callers of setRegisterType use only 0 and 1. The default register type remains 0, so an object on which the setter is never called is still saved as a buyer.

Tests should pin the borders. For dates, "2005-02-31" and "2005-02-29" must be refused, while "2004-02-29" and "2005-2-3" must pass, and null must still give the same EsuiteException as before. For save, types -1 and 2 must throw without a connection being requested, and 0 and 1 must still reach their own tables. For update, null, an empty string and "2" must all give the section type error. None of the refusals needs a database, so they are cheap to cover.

@@ -9,6 +9,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class OnlineRegister {
 
@@ -76,17 +78,42 @@
 
 	private String fhphone = null;
 	
-	private int registerType = 0;
-
+	/** Register type of a buyer. */
+	private static final int TYPE_BUYER = 0;
+
+	/** Register type of a seller. */
+	private static final int TYPE_SELLER = 1;
+
+	private int registerType = TYPE_BUYER;
+
+	/**
+	 * Checks that the text is a date of the form yyyy-mm-dd and that the day
+	 * exists in the calendar.
+	 *
+	 * @throws EsuiteException if it is not
+	 */
 	public void Datevalidate(String newDate) throws EsuiteException {
 		try {
 			Date.valueOf(newDate);
+			// valueOf rolls a day like 02-31 over into the next month
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			format.setLenient(false);
+			format.parse(newDate);
 		} catch (Exception e) {
 			throw new EsuiteException(" Date Format Error");
 		}
 	}
 
+	/**
+	 * Stores the registration as a new buyer or seller.
+	 *
+	 * @throws EsuiteException if the register type is neither buyer nor
+	 *         seller, or if the row cannot be stored
+	 */
 	public void save() throws EsuiteException {
+		if (this.registerType != TYPE_BUYER && this.registerType != TYPE_SELLER)
+			throw new EsuiteException(" Register Type Error");
+
 		try {
 			Connection dbConn = null;
 			PreparedStatement preStmt = null;
@@ -94,12 +121,12 @@
 				dbConn = DatabaseConnection.getConnection();
 				long lID;
 				String SQLString = null;
-				if(this.registerType==0) {
+				if (this.registerType == TYPE_BUYER) {
 					lID=SequenceID.getNextVal1("T_BUYER.BUYER_ID");
 					SQLString = new StringBuffer().append(
 							"insert into t_buyer ( buyer_id,name,buyer_code,address,city,province,country,postcode,log_time,operation,contact,phone,fax,email, bank,bank_account,tax_no,year_income,remark,userid,invoice_address,invoice_city,invoice_postcode,invoice_country,invoice_phone,ship_address,ship_city,ship_postcode,ship_country,ship_phone, URL, invoice_province, ship_province) values(")
 							.append(lID).append(",?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)").toString();
-				} else {
+				} else { // TYPE_SELLER, anything else is refused above
 					lID=SequenceID.getNextVal1("T_SELLER.SELLER_ID");
 					SQLString = new StringBuffer().append(
 							"insert into t_seller ( seller_id,seller_name,seller_code,address,city,province,country,postcode,create_date,operation,contact,phone,fax,email, bank,bank_account,tax_no,year_income,remark,userid,invoice_address,invoice_city,invoice_postcode,invoice_country,invoice_phone,ship_address,ship_city,ship_postcode,ship_country,ship_phone, URL, invoice_province, ship_province) values(")
@@ -262,6 +289,10 @@
 		this.province = newProvince;
 	}
 
+	/**
+	 * Sets what save() registers: 0 for a buyer, 1 for a seller. Any other
+	 * value is refused by save().
+	 */
 	public void setRegisterType(int newRegisterType) {
 		this.registerType = newRegisterType;
 	}
@@ -286,24 +317,33 @@
 		this.yearincome = newYearincome;
 	}
 
+	/**
+	 * Picks the update statement for the given section type.
+	 *
+	 * @param newSection_type "0" for a buyer, "1" for a seller
+	 * @throws EsuiteException if the section type is null or anything else
+	 */
+	private static String getUpdateSQL(long newCorp_id, String newSection_type) throws EsuiteException {
+		if ("0".equals(newSection_type)) {
+			return new StringBuffer().append(
+					"update t_buyer set address= ?, city= ?, province= ?, country= ?, postcode= ?, log_time= ?, operation= ?, contact= ?, phone= ?, fax= ?, email= ?, bank= ?, bank_account= ?, tax_no= ?, year_income= ?, remark= ?, invoice_address= ?, invoice_city= ?, invoice_postcode= ?, invoice_country= ?, invoice_phone= ?, ship_address= ?, ship_city= ?, ship_postcode= ?, ship_country= ?, ship_phone= ?, URL= ?, invoice_province=?, ship_province=? where buyer_id=")
+					.append(newCorp_id).toString();
+		}
+		if ("1".equals(newSection_type)) {
+			return new StringBuffer().append(
+					"update t_seller set address= ?, city= ?, province= ?, country= ?, postcode= ?, create_date= ?, operation= ?, contact= ?, phone= ?, fax= ?, email= ?, bank= ?, bank_account= ?, tax_no= ?, year_income= ?, remark= ?, invoice_address= ?, invoice_city= ?, invoice_postcode= ?, invoice_country= ?, invoice_phone= ?, ship_address= ?, ship_city= ?, ship_postcode= ?, ship_country= ?, ship_phone= ?, URL= ?, invoice_province=?, ship_province=? where seller_id= ")
+					.append(newCorp_id).toString();
+		}
+		throw new EsuiteException(" Section Type Error");
+	}
+
 	public void update(long newCorp_id, String newSection_type) throws EsuiteException {
+		String SQLString = getUpdateSQL(newCorp_id, newSection_type);
 		try {
 			Connection dbConn = null;
 			PreparedStatement preStmt = null;
 			try {
 				dbConn = DatabaseConnection.getConnection();
-				String SQLString = null;
-				if (newSection_type.equals("0")) {
-					SQLString = new StringBuffer().append(
-							"update t_buyer set address= ?, city= ?, province= ?, country= ?, postcode= ?, log_time= ?, operation= ?, contact= ?, phone= ?, fax= ?, email= ?, bank= ?, bank_account= ?, tax_no= ?, year_income= ?, remark= ?, invoice_address= ?, invoice_city= ?, invoice_postcode= ?, invoice_country= ?, invoice_phone= ?, ship_address= ?, ship_city= ?, ship_postcode= ?, ship_country= ?, ship_phone= ?, URL= ?, invoice_province=?, ship_province=? where buyer_id=")
-							.append(newCorp_id).toString();
-				}
-				if (newSection_type.equals("1")) {
-					SQLString = new StringBuffer()
-							.append(
-									"update t_seller set address= ?, city= ?, province= ?, country= ?, postcode= ?, create_date= ?, operation= ?, contact= ?, phone= ?, fax= ?, email= ?, bank= ?, bank_account= ?, tax_no= ?, year_income= ?, remark= ?, invoice_address= ?, invoice_city= ?, invoice_postcode= ?, invoice_country= ?, invoice_phone= ?, ship_address= ?, ship_city= ?, ship_postcode= ?, ship_country= ?, ship_phone= ?, URL= ?, invoice_province=?, ship_province=? where seller_id= ")
-							.append(newCorp_id).toString();
-				}
 				 
 				preStmt = dbConn.prepareStatement(SQLString);
 				preStmt.setString(1, this.address);
